While requests are paused, the only way to get one queued request going is to resume all of them. Callers should be able to start a single queued request while the rest stay paused, and learn whether that request was actually queued, so urgent work need not end the pause.

A pause is all or nothing at present. The class comment says that requests stopped by a pause sit in a pending list until resume or clear, and that a request added during a pause is stopped and queued. The present resume() sets paused to false and then loops over every tracked request, so with A, B and C queued there is no way to start B without also lifting the pause for A and C.

I want an overload of resume that takes one request and leaves the paused flag alone. Calling resume() and then pausing again would be a poor substitute: it could briefly start everything, and requests added in between would start too. Calling invoke directly on the request is no better, because the tracker would keep it in the pending list as if it were still waiting.

With A, B and C queued, resume(B) takes B off the list, calls invoke on it if invokeSuspend and IconCompatParcelizer are both false, and returns true; A and C stay queued. For a request D that is not queued it returns false and starts nothing. A queued request with either of those flags true leaves the list without being started, and the answer is still true, since the result says whether it was queued. Duplicates need care: a restart during a pause can queue the same request twice, and a removal drops only one of those entries. I therefore take out every occurrence and also require that the request is still tracked, so a leftover entry cannot bring a removed request back to life.

The class comment has to mention this new way off the list. Tests should pin down that the other requests stay stopped, that a later add is still queued, that a second resume(B) returns false, and that a request restarted twice and then removed during the pause is not started.

@@ -1,7 +1,8 @@
 /*
  * Tracks a group of requests and starts, pauses, resumes, restarts or removes them together.
  * Requests are held weakly, so one that nothing else references can drop out. Requests stopped by
- * a pause are also held strongly in a pending list until resume or clear. While paused, a newly
+ * a pause are also held strongly in a pending list until resume or clear; one queued request can
+ * also be resumed alone, which takes it off the list while the rest wait. While paused, a newly
  * added request is stopped with valueOf and queued rather than started with invoke. Each loop goes
  * through LocationType.values(requests) rather than over the set directly.
  */
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Resumes one queued request while the tracker stays paused, so a later pause or restart can
+     * stop it again. Returns false, and starts nothing, if the request was not queued.
+     */
+    public boolean resume(LocationAreaCode request) {
+        // restart can queue a request twice and remove takes out only one entry, so all entries
+        // are dropped here and a request that is no longer tracked is not started.
+        boolean queued = this.pendingRequests.removeAll(Collections.singleton(request));
+        if (!queued || !this.requests.contains(request)) {
+            return false;
+        }
+        if (!request.invokeSuspend() && !request.IconCompatParcelizer()) {
+            request.invoke();
+        }
+        return true;
+    }
+
     public void resume() {
         this.paused = false;
         for (LocationAreaCode next : LocationType.values(this.requests)) {
